The DPOS server spinner does not show the servers that the DPOS service query adds. The query runs on a background thread after the spinner labels are built, so new servers appear only after the screen is resumed again. That thread also appends to the same list the UI thread reads, and spinner positions are used as indexes into that list. Servers found by the query should appear as soon as the answer arrives, without changing the user's current choice. The list the spinner shows should only be changed on the UI thread, and added servers should get a readable label.

Today onResume fills the server spinner from `_dposServers` with labels of the form name plus country in parentheses. It then picks the nearest server with an inline loop and selects it a few lines later. After that it starts a thread. The thread asks DPOS for the services covering `_latitude` and `_longitude` and merges them straight into `_dposServers`. A service matching a listed server by network and system only sets a capability flag on it. An unmatched one becomes a new `DPOSServerInfo` that is appended with `_dposServers.add`. The comment above the thread says it plainly: labels were built above, so added servers reach the spinner only on a later resume.

That gap is the problem. The query exists to find services for the user's position, but the user cannot pick any service it adds until they leave the screen and come back. There is a second issue hidden in the same lines. `checkAndSaveData` runs on the UI thread and calls `_dposServers.get(dposServerInd)`. On a later resume, onResume walks the list to build labels. Meanwhile the query thread may still be appending to that same unsynchronised ArrayList. Spinner position and list index are meant to match, and a list that grows behind the spinner's back breaks that in principle.

I want only the UI thread to change the list the spinner reflects. Before starting the thread, onResume copies `_dposServers` into a local final list. The thread merges into that copy: its search loop and its `add` call move from `_dposServers` to the copy. When it is done, it hands the copy back through `runOnUiThread`. A UI-thread method then swaps it in and rebuilds the spinner. The copy holds the same `DPOSServerInfo` objects, so capability flags are still set on the shared objects from the worker, exactly as now. Nothing on this screen reads those flags, so I leave that as it is.

I considered locking around every use of `_dposServers` instead. It would protect the list itself, but it would not get the new labels into the spinner. It would also spread synchronisation over onResume, `checkAndSaveData` and the thread. Posting through the main looper gives the same safety with one handoff point. I also considered reusing `_processHandler` with a new message code. That handler is for the processing run: it is nulled on pause, on save-state and by `closeActivity`. Tying server discovery to it would lose results whenever no run is attached. `runOnUiThread`, which the screen probably inherits from Activity through JavadActivity, avoids that.

To refresh the spinner from two places, I move the label loop and the nearest-server loop out of onResume into small methods. One returns the nearest index using the same plain degree distance and region test as today. For a server at (50, 10) and a point at (48, 11) it still gives dlat 2, dlon -1 and distance sqrt(5), about 2.24, and it still returns 0 when no server qualifies. The other labels the spinner from `_dposServers` and selects the given position only when it lies inside the list. onResume then calls the fill method with the nearest index. The old "if (index<_dposServers.size())" selection after the debug check box setup goes away, because the fill method now does it with the same bound plus a check against negative positions.

When the merged list comes back, the user's choice has to survive. `setSpinnerAdapter` replaces the adapter, which would otherwise drop the selection. The merge only appends, so every old server keeps its old index in the copy. I read the spinner's selected position before swapping the list and pass it back to the fill method. If nothing was selected (position -1), I choose the nearest server of the new list instead. That covers the case where the enumerated list was empty.

Stale answers need care. onResume runs on every resume and starts a new query each time. An answer from an earlier resume could arrive after the later one has already rebuilt the spinner. I keep a counter on the instance and increment it on the UI thread each time onResume starts a query. Each thread captures its own value. The handback applies the list only when its value still equals the counter. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile. The handback also does nothing when `isFinishing()` is true. It skips the rebuild when the merged list has the same size as the current one: nothing was added, and the labels would be identical, so there is no point resetting the adapter under the user.

The thread used to read `_latitude`, `_longitude` and `_isDebug` itself. I capture those three in finals on the UI thread when the query starts. The values are the ones the thread would have read moments later. The field comment on `_isDebug`, which says the thread reads it when it starts, has to change to match. The comment on `_dposServers`, which says the query thread grows it, becomes false and is rewritten too. The onResume comment about enumeration happening only on the first resume still holds: a replaced list is non-null, so later resumes keep the merged servers.

Labels for added servers are the other visible wart. The thread sets name, network and backend on a new server but never a country. The label would therefore probably read something like "name(null)". I route every label through one helper. It shows the name alone when the country is empty or null, and otherwise the same name-plus-parentheses form as today. That way existing entries look exactly as before. I pass the name through `notNullString` so a service without a network name gives an empty label rather than a null entry in the adapter. This assumes `country` is a String field, which is probably so given how it is concatenated now. That still has to be checked when compiling.

An example with one enumerated server A (country DE) and a query that returns one service with an unknown network N. Today the spinner shows "A(DE)" with A selected. The list quietly grows to two entries, and the new server appears only after the next resume. With the new lines the spinner shows "A(DE)" at once. When the answer arrives, the UI thread swaps in the two-entry list, and the spinner shows "A(DE)" and the network name of N, with A still selected at position 0.

A second example with an empty enumerated list. Today nothing is selected, `dposServerInd` is -1, and pressing send shows "DPOS server is not selected!" until the screen is resumed. With the new lines the handback finds position -1 and computes the nearest index over the merged list. For a single added server that index is 0, so that server is selected and sending can proceed.

`checkAndSaveData` itself does not change. Its indexing is now sound because only the UI thread reassigns `_dposServers`, and the spinner is always relabelled in the same step. `createDPOS` is still called from the query thread, as its comment describes, so nothing about `_settings` creation order moves.

A test should pin down several things. A merged list that only gains flags does not rebuild the spinner. A list that gains servers keeps the selected position and shows the new labels. A handback carrying an older generation than the current one is ignored. With an initially empty list, the nearest server of the merged list becomes selected. The label helper should give "A(DE)" for a server with a country and the bare name without one.

@@ -99,11 +99,18 @@
      */
     public ArrayList<String> _devices;
     /**
-     * Built once per instance and then grown by the service query thread started in onResume.
+     * Built once per instance. Only the UI thread changes it: the service query started in
+     * onResume merges into a copy and hands that copy back, so spinner positions stay indexes
+     * into this list.
      */
     public ArrayList<DPOSServerInfo> _dposServers;
     /**
-     * Mirrors the debug check box; the service query thread reads it when it starts.
+     * Counts the service queries started by this instance; a merged list is taken only from the
+     * latest one.
+     */
+    public int _serverQueryGeneration;
+    /**
+     * Mirrors the debug check box; each service query takes its value when onResume starts it.
      */
     public boolean _isDebug;
 
@@ -235,32 +242,8 @@
         if (_dposServers == null)
             _dposServers = DPOSServerInfo.enumerateDPOSServers();
 
-        ArrayList<String> arrayServers = new ArrayList<String>();
-        // Labels follow list order, so a spinner position is also an index into _dposServers,
-        // which checkAndSaveData relies on.
-        for (DPOSServerInfo i : _dposServers)
-            arrayServers.add(i.name + "(" + i.country + ")");
-        setSpinnerAdapter(spinnerServer, arrayServers);
-        // The nearest server is found by plain distance in degrees among servers whose region, if
-        // set, contains the point. For example, a server at (50, 10) and a point at (48, 11) give
-        // dlat 2, dlon -1 and distance sqrt(5) ≈ 2.24. If no server qualifies, index stays 0.
-        int index = 0;
-        double distance = Double.MAX_VALUE;
-        for(int i=0;i<_dposServers.size();i++)
-        {
-            DPOSServerInfo serverInfo = _dposServers.get(i);
-            if (serverInfo.region!=null && !serverInfo.region.isIn(_latitude, _longitude))
-                continue;
-
-            double dlat = serverInfo.latitude0 - _latitude;
-            double dlon = serverInfo.longitude0 - _longitude;
-            double distm = Math.sqrt(dlat * dlat + dlon * dlon);
-            if (distm < distance)
-            {
-                distance = distm;
-                index = i;
-            }
-        }
+        // The nearest server to the intent's coordinates is preselected.
+        fillServerSpinner(spinnerServer, findNearestServerIndex());
         final CheckBox checkDebug = (CheckBox) findViewById(R.id.checkDebug);
         _isDebug = checkDebug.isChecked();
         checkDebug.setOnClickListener(new View.OnClickListener() {
@@ -270,20 +253,21 @@
             }
         });
 
-        // With an empty list, index 0 is not below the size, so nothing is selected.
-        if (index<_dposServers.size())
-            spinnerServer.setSelection(index);
-
         // Asks DPOS which services cover the coordinates. Each service is matched to a listed
         // server by network and system name: a match gains a capability flag, and an unmatched one
-        // is added with its network name, network and backend. Labels were built above, so added
-        // servers reach the spinner only on a later resume.
+        // is added with its network name, network and backend. The thread works on its own copy
+        // of the list and hands it back to the UI thread, which shows added servers at once.
+        final ArrayList<DPOSServerInfo> mergedServers = new ArrayList<DPOSServerInfo>(_dposServers);
+        final double queryLatitude = _latitude;
+        final double queryLongitude = _longitude;
+        final boolean queryDebug = _isDebug;
+        final int queryGeneration = ++_serverQueryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 DPOS dpos = createDPOS();
-                DposServiceConfigDto services = dpos.getDPOSServicesForLatLon(_latitude, _longitude, null, _isDebug);
+                DposServiceConfigDto services = dpos.getDPOSServicesForLatLon(queryLatitude, queryLongitude, null, queryDebug);
                 if (services!=null)
                 {
                     Service[] ss = services.getServices();
@@ -292,9 +276,9 @@
                         for(Service si : ss)
                         {
                             DPOSServerInfo foundServer = null;
-                            for (int i=0;i<_dposServers.size();i++)
+                            for (int i=0;i<mergedServers.size();i++)
                             {
-                                DPOSServerInfo server = _dposServers.get(i);
+                                DPOSServerInfo server = mergedServers.get(i);
                                 if (server.network.equals(si.getNetwork()) && server.system.equals(si.getSystemName()))
                                 {
                                     foundServer = server;
@@ -314,7 +298,7 @@
                                     foundServer.canJustin = true;
                                 foundServer.network = si.getNetwork();
                                 foundServer.backend = si.getBackendId();
-                                _dposServers.add(foundServer);
+                                mergedServers.add(foundServer);
                             }
                             else
                             {
@@ -327,6 +311,15 @@
                     }
                 }
 
+                // Posted even when nothing was found; applyMergedServers skips a list that gained
+                // no servers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        applyMergedServers(mergedServers, queryGeneration);
+                    }
+                });
             }
         }).start();
 
@@ -485,6 +478,80 @@
             Message.obtain(_processHandler, 4).sendToTarget();
 
         hideSoftKeyboard();
+    }
+
+    /**
+     * Returns the index of the server nearest to _latitude and _longitude, by plain distance in
+     * degrees among servers whose region, if set, contains the point. For example, a server at
+     * (50, 10) and a point at (48, 11) give dlat 2, dlon -1 and distance sqrt(5) ≈ 2.24. If no
+     * server qualifies, 0 is returned.
+     */
+    public int findNearestServerIndex()
+    {
+        int index = 0;
+        double distance = Double.MAX_VALUE;
+        for(int i=0;i<_dposServers.size();i++)
+        {
+            DPOSServerInfo serverInfo = _dposServers.get(i);
+            if (serverInfo.region!=null && !serverInfo.region.isIn(_latitude, _longitude))
+                continue;
+
+            double dlat = serverInfo.latitude0 - _latitude;
+            double dlon = serverInfo.longitude0 - _longitude;
+            double distm = Math.sqrt(dlat * dlat + dlon * dlon);
+            if (distm < distance)
+            {
+                distance = distm;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Labels the server spinner from _dposServers and selects the given position when it exists.
+     * Labels follow list order, so a spinner position is also an index into _dposServers, which
+     * checkAndSaveData relies on.
+     */
+    public void fillServerSpinner(Spinner spinnerServer, int selectedIndex)
+    {
+        ArrayList<String> arrayServers = new ArrayList<String>();
+        for (DPOSServerInfo i : _dposServers)
+            arrayServers.add(serverLabel(i));
+        setSpinnerAdapter(spinnerServer, arrayServers);
+        // With an empty list no position is below the size, so nothing is selected.
+        if (selectedIndex >= 0 && selectedIndex < _dposServers.size())
+            spinnerServer.setSelection(selectedIndex);
+    }
+
+    /**
+     * Servers added from a service query get no country, so they are shown by name alone instead
+     * of with an empty or "null" country.
+     */
+    public String serverLabel(DPOSServerInfo server)
+    {
+        if (server.country == null || server.country.length() == 0)
+            return notNullString(server.name);
+        return server.name + "(" + server.country + ")";
+    }
+
+    /**
+     * Takes the merged list of a service query on the UI thread. It is ignored when a newer query
+     * has started, when the screen is finishing, or when no server was added, since the labels
+     * would not change. The merge only appends, so the current spinner position still names the
+     * same server; with nothing selected the nearest server of the new list is chosen.
+     */
+    public void applyMergedServers(ArrayList<DPOSServerInfo> merged, int generation)
+    {
+        if (generation != _serverQueryGeneration || isFinishing())
+            return;
+        if (_dposServers != null && merged.size() == _dposServers.size())
+            return;
+        Spinner spinnerServer = (Spinner) findViewById(R.id.spinnerDPOSServer);
+        int selected = spinnerServer != null ? spinnerServer.getSelectedItemPosition() : -1;
+        _dposServers = merged;
+        if (spinnerServer != null)
+            fillServerSpinner(spinnerServer, selected >= 0 ? selected : findNearestServerIndex());
     }
 
     /**
